The hold tests check how a hold begins and the ways it can end, but never what a player is left with afterwards. Nothing checks that a block whose hold has ended can be held again with its count starting over. Nothing checks that ending a hold directly reports the ticks held so far on each side. The release checks also fold both sides into one condition, so a failure does not say which side still holds. The suite should cover these cases and name the failing side, because leftover hold state would leak into the next hold.

The suite drives a hold through a booted client and server. A test block logs every callback as "side what count", and the tests compare those logs and each player's hold accessors. The existing cases cover four ways a hold ends: a hold ending through a STOP from usageTick, a hold ending when another block is clicked, the server dropping holds out of reach or out of sight, and disconnecting or dying. Each of these is checked at the moment the hold ends. None of them looks at what comes after, or at the plainest way to end a hold, which is calling stopUsingBlock directly.

That gap matters because a hold carries a count. If a manager kept the old position or count after a stop, a later hold on the same block would continue from the old count instead of starting at 1. Nothing would catch it. The first test only reaches "both sides stopped" and then moves to a different block at x 2 for the refusing case.

The release checks are also weak in a second way. Both places in the first test use assertFalse(client().isUsingBlock() || server().isUsingBlock()). If one side kept its hold, the failure would be an anonymous false with no hint of which side. It also says nothing about the position or the count, which a stale manager could leave set even after isUsingBlock turns false.

I start with a shared helper, assertReleased. It checks each side on its own with a message naming the side. It also expects getUsingBlockPos to be null and getBlockUseTime to be 0 on both players. The last test already expects exactly null, 0 and false from these accessors when no manager is present. A released player with a manager should probably read the same way. I replace both merged checks in the first test with this helper, so those checks become stricter and none becomes looser.

Next I add a startCalls helper to HoldBlock, next to holdCalls. The first test builds the start list inline with a stream filter on endsWith("start"). The new restart case needs the same filter, so one helper serves both. The first test keeps the same expectation, ["client start", "server start"], through the helper.

The first new case is about restarting. The block has stopAt 2 and sits at (-2, 0, 0), and I click it and tick three rounds. Under the rule the first test shows, the server ticks before the client in each round, and the server's STOP also ends the client hold. The log should therefore be "server tick 1", "client tick 1", "server tick 2", "server stop 2", "client stop 1". The client never logs a tick 2, just as it never logs a tick 3 in the stopAt 3 case. The third round then logs nothing. After assertReleased, I clear the calls, set stopAt back to -1 and click the same position again. The click must be accepted and log a fresh "client start" and "server start". Both sides must report pos, and two more rounds must log "server tick 1", "client tick 1", "server tick 2", "client tick 2". Both getBlockUseTime values are then 2, not 4 and not a count carried over from the first hold. The new hold also must not fall through to "client use".

The second new case ends a hold by hand. A default block at (0, 0, -2) is clicked and ticked three rounds, so both counts read 3. Then client().stopUsingBlock() and server().stopUsingBlock() run in that order with no tick in between. The log should end with "client stop 3" followed by "server stop 3". Each side hands onStoppedUsing its own count, and none of the STOP or click paths is involved.

The ordering assertion holds whichever way the client stop reaches the server. If the client stop is relayed at once, the server logs its stop then, and the direct server call probably finds nothing left to stop. If it is relayed on the next tick, no tick runs before the direct server call. Either way each side logs exactly one stop, and the client's comes first because it calls onStoppedUsing locally.

After that the case ticks two more rounds and stops both sides again. The hold log must still hold exactly eight entries. No usageTick runs for a hold that has ended, and a second stop must not log a second stop. The release hook already calls stopUsingBlock after every test, including on players that hold nothing, so calling stop twice is already exercised but never asserted. This case pins it down.

I chose the positions with the other tests in mind. The server drops holds the player is not looking at, and in the sight test that check ends a hold at a 20-tick mark. Both new cases stay well under 20 ticks, so they cannot run into that check whichever way the two blocks face from the origin. The positions are also unused by any other test: x -2 on the x axis and z -2 on the z axis. They lie within the distances that already work, such as -4 and 3, unlike the out-of-reach z 20.

I also considered testing the removal of a held block from the world. The InteractionData.of check suggests the managers would notice a missing hold block. But setting air needs a block state that the file never references, and the restart and manual-stop cases fill the actual gap without that. A second click on the block already being held is also left out. The code gives nothing that says whether such a click should restart the hold or be ignored, and inventing an expectation there would test my guess rather than the code.

For comparison, take the first test's end state today. If the server released the hold but left its position set, the merged check would still pass on isUsingBlock alone. With assertReleased, getUsingBlockPos must also be null on both sides, so the same fault fails with a clear message. In the restart case, a manager that forgot to reset the count would report "server tick 3" as the first tick of the second hold, where the new expectation demands "server tick 1".

The header comment says the tests compare calls and hold state after advancing both sides. I extend it to say that ended holds are also checked to leave nothing behind on either side, so the file's description matches its new cases. Nothing else in the file changes. The block callbacks, place, use, the release hook and the existing expectations stay as they are, apart from the two merged release checks, which now go through the stricter helper.

@@ -2,7 +2,8 @@
  * Drives the hold-to-use block interaction through a booted client and server. A test block
  * records every callback it gets, the tests click it through the client's interaction manager,
  * advance both sides with Host.tick, and then compare the recorded calls and each side's hold
- * state. All tests share one client player and one server player, so release() ends any hold on
+ * state. Wherever a hold ends, the tests also check that it leaves nothing behind on either side,
+ * so the same block can be held again. All tests share one client player and one server player, so release() ends any hold on
  * both after each test, and each test places its blocks at positions of its own.
  */
 package org.gardevia.iconic.blockInteraction;
@@ -107,6 +108,13 @@
         List<String> holdCalls() {
             return calls.stream().filter(call -> call.contains("tick") || call.contains("stop")).toList();
         }
+
+        /**
+         * Keeps only start entries, in the order the two sides logged them.
+         */
+        List<String> startCalls() {
+            return calls.stream().filter(call -> call.endsWith("start")).toList();
+        }
     }
 
     // the injected interface's methods resolve only on class_1657-typed values, as in the project
@@ -130,6 +138,19 @@
         // Right-clicks the top face of pos with the main hand, through the client's interaction
         // manager.
         return Host.client.field_1761.method_2896(Host.client.field_1724, class_1268.field_5808, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, pos, false));
+    }
+
+    /**
+     * Checks each side on its own that no hold is left, so a failure names the side that still
+     * holds a block; a released player reports no position and a count of 0.
+     */
+    static void assertReleased() {
+        assertFalse(client().isUsingBlock(), "client still holds a block");
+        assertFalse(server().isUsingBlock(), "server still holds a block");
+        assertNull(client().getUsingBlockPos());
+        assertNull(server().getUsingBlockPos());
+        assertEquals(0, client().getBlockUseTime());
+        assertEquals(0, server().getBlockUseTime());
     }
 
     @BeforeAll
@@ -167,8 +188,8 @@
         // logging a third tick.
         assertEquals(List.of("server tick 1", "client tick 1", "server tick 2", "client tick 2",
                 "server tick 3", "server stop 3", "client stop 2"), block.holdCalls());
-        assertFalse(client().isUsingBlock() || server().isUsingBlock());
-        assertEquals(List.of("client start", "server start"), block.calls.stream().filter(call -> call.endsWith("start")).toList());
+        assertReleased();
+        assertEquals(List.of("client start", "server start"), block.startCalls());
 
         HoldBlock refusing = new HoldBlock();
         refusing.onStart = BlockActionResult.STOP;
@@ -177,7 +198,36 @@
         assertEquals(class_1269.field_5812, use(place(refusing, 2, 0, 0)));
         // The server logs no start for a hold the client refused.
         assertEquals(List.of("client start", "client use", "server use"), refusing.calls);
-        assertFalse(client().isUsingBlock() || server().isUsingBlock());
+        assertReleased();
+    }
+
+    @Test
+    void aHoldThatEndedStartsAgainWithAFreshCount() {
+        HoldBlock block = new HoldBlock();
+        block.stopAt = 2;
+        class_2338 pos = place(block, -2, 0, 0);
+        use(pos);
+        Host.tick(3);
+        // The first hold ends as in the test above: the server stops at its tick 2 and the client
+        // at its own count of 1, and the third round logs nothing.
+        assertEquals(List.of("server tick 1", "client tick 1", "server tick 2", "server stop 2",
+                "client stop 1"), block.holdCalls());
+        assertReleased();
+
+        // A second click on the same block starts a new hold on both sides, and its counts begin
+        // at 1 again instead of going on from the first hold.
+        block.calls.clear();
+        block.stopAt = -1;
+        assertTrue(use(pos).method_23665());
+        assertEquals(List.of("client start", "server start"), block.startCalls());
+        assertFalse(block.calls.contains("client use"));
+        assertEquals(pos, client().getUsingBlockPos());
+        assertEquals(pos, server().getUsingBlockPos());
+        Host.tick(2);
+        assertEquals(List.of("server tick 1", "client tick 1", "server tick 2", "client tick 2"),
+                block.holdCalls());
+        assertEquals(2, client().getBlockUseTime());
+        assertEquals(2, server().getBlockUseTime());
     }
 
     @Test
@@ -200,6 +250,30 @@
         assertEquals(farPos, client().getUsingBlockPos());
         assertFalse(server().isUsingBlock());
         assertFalse(far.calls.contains("server start"));
+    }
+
+    @Test
+    void stoppingTheHoldDirectlyReportsTheTicksHeldSoFar() {
+        HoldBlock block = new HoldBlock();
+        use(place(block, 0, 0, -2));
+        Host.tick(3);
+        assertEquals(3, client().getBlockUseTime());
+        assertEquals(3, server().getBlockUseTime());
+
+        // Each side gives onStoppedUsing its own count when the hold is ended directly, without
+        // a STOP from usageTick or another click.
+        client().stopUsingBlock();
+        server().stopUsingBlock();
+        assertEquals(List.of("server tick 1", "client tick 1", "server tick 2", "client tick 2",
+                "server tick 3", "client tick 3", "client stop 3", "server stop 3"), block.holdCalls());
+        assertReleased();
+
+        // Once ended, the hold gets no more ticks, and stopping again logs no second stop.
+        Host.tick(2);
+        client().stopUsingBlock();
+        server().stopUsingBlock();
+        assertEquals(8, block.holdCalls().size());
+        assertReleased();
     }
 
     @Test
